Some waits in the search test can pass without checking anything. When the backend returns no recommended songs, or no song matches the typed text, the expected list is empty. An empty list is also what the test reads off a list that is not laid out yet, so the wait succeeds at once. The search case then fails later with an unexplained NullPointerException. Both cases should fail straight away, with a message that says what the backend lacked.

The test builds its expectations by asking `api/list/songs` itself. In the first test, `recommended` collects the names of the songs with `recommend = 1`, and the test then waits until the titles of `rv_search` equal that list. In `searchAndOpenFirst`, `found` holds the songs whose name is `like "%text%"`, and `expected` turns each into "name    -    vote". The test then waits for `rv_search_http` to show exactly those rows. `titles()` gives back an empty list whenever a position has no holder yet, so a list that is not laid out looks the same as a list with nothing in it. The waits only mean something when the expected list is not empty.

Nothing guarantees that today. Take a backend with no recommended songs. `recommended` is [], `titles(activity, R.id.rv_search)` is [] before anything is bound, and the first wait passes without the screen ever being checked. Or take "广陵" with no song name containing it. `found` and `expected` are both [], so the count check at 1400 ms sees 0 for the wrong reason and the following wait passes at once. Then `row(activity, R.id.rv_search_http, 0)` calls `findViewHolderForAdapterPosition(0)`, which returns null, and the test dies with a NullPointerException on `.itemView`. That error says nothing about the real cause: the backend gave no match for the text.

The fix is to assert that each expected list is non-empty right after it is built and before any wait uses it. The message should name what was missing. For the first test that is the recommended songs, and for the helper it is the searched text, so one failing message covers both searches ("流" and "广陵"). I use `assertFalse` with a message, in the same static-import style as the existing `assertEquals`, which needs one more import line. I considered making `titles()` tell "not laid out" apart from "empty", for example by returning null. That would change a helper that most waits and assertions in the file depend on, and the history wait in `searchAndOpenFirst` already guards against emptiness with `!titles(...).isEmpty()`. Checking the input lists is narrower and puts the failure where the cause is.

With the change, a backend that has recommended songs and matches for "流" behaves exactly as before: the assertions hold and the waits run as they do now. With no recommended songs, the first test stops at the new assertion, reporting that the backend holds no recommended songs, instead of passing the wait vacuously. With no match for "广陵", the second test stops before typing, naming "广陵", instead of hitting the NullPointerException in `row`. The check in `searchAndOpenFirst` also protects `found.get(0)`, which the helper uses twice later on.

No check is loosened. The expected lists, the 1400/100 ms timing and the history assertions stay as they are. The non-empty requirement only makes explicit what the later `row(..., 0)` and `found.get(0)` already needed.

@@ -30,6 +30,7 @@
 import ldq.musicguitartunerdome.bean.SearchResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Song search with recommended tags and history, and the history's five slots. */
@@ -46,6 +47,9 @@
         for (SearchResult.DataBean song : songs(" recommend = ?", "1")) {
             recommended.add(song.getName());
         }
+        // titles() reads an unbound list as empty, so an empty expectation would match before the
+        // list is shown. The backend must hold at least one recommended song for the wait to count.
+        assertFalse("the backend holds no recommended songs", recommended.isEmpty());
         waitUntil(() -> titles(activity, R.id.rv_search).equals(recommended));
 
         String first = searchAndOpenFirst(controller, "流");
@@ -77,6 +81,9 @@
         SearchActivity activity = controller.get();
         // The same match the screen should make: names containing the text anywhere.
         List<SearchResult.DataBean> found = songs("name like ?", "%" + text + "%");
+        // With no match the waits below would pass at once on an unbound list and opening row 0
+        // would fail without saying why, so the backend must return at least one song.
+        assertFalse("no song name contains " + text, found.isEmpty());
         List<String> expected = new ArrayList<>();
         for (SearchResult.DataBean song : found) {
             // Rows show the name and the vote joined by four spaces, a dash and four spaces.
